Toggling an image in the picker grid redraws the whole cell. Each selection change sends the cell through a full bind, which asks the image loader to load the picture again and lets the item animator cross-fade the cell, so the thumbnail can flicker on every tap. A selection change should touch only the check mark and the dim mask, and keep the image already shown. Callers also need a way to refresh every cell's mark at once, for example after clearing the selection. Cells whose image really changed must still be redrawn in full.

Today `updateItem(pos)` is a bare `notifyItemChanged(pos)`. With no payload, RecyclerView treats that as a full change of the item. It runs `onBindViewHolder` again, which reaches the `else` branch for any item with a path and calls `imageSelectListener.loadImage(holder.iv_image, image.getPath())`. The picker fragment calls `getItem(pos)` and then `updateItem(pos)`, so this path runs on every tap that selects or deselects an image.

Only `cb_check` and `v_mask` depend on `isSelected()`. The scale type and the loaded bitmap do not. Reloading the image to flip a check box is the weakness here. Depending on the loader, it can blank the view briefly or restart a decode. A full change without payload also means the default item animator may cross-fade an old and a new holder, which shows as a flicker on the thumbnail.

Take a cell at position 5 whose item has the path "/a.jpg" and is not selected. The user taps it and the fragment marks it selected. Under the present lines, `updateItem(5)` leads to a full bind. That sets `CENTER_CROP`, calls `loadImage` for "/a.jpg" a second time, makes the check box visible, checks it, and shows the mask. Under the new lines the same call carries a selection payload. The cell still shows "/a.jpg", so the bind only checks the box and makes the mask visible. No load happens.

The tool RecyclerView offers for this is the payload overload of `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTION`, and make `updateItem` call `notifyItemChanged(pos, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` then checks for the marker and, when it finds it, sets only the selection state. If the payload list is empty, it falls back to the full bind. The list is empty when RecyclerView has merged a plain change with ours, or when the holder is not the one already bound there.

One case needs care. `updateItem` has always meant "redraw the cell at pos", and its doc says selection is only an example. A caller could change an item's path and then call it. A payload-only bind would then leave the old picture in place. To keep that working, the holder remembers the path it last loaded in a new `boundPath` field. The partial bind is used only when the item's current path is non-null and equal to `boundPath`. Any mismatch goes through the full bind and loads the image again. For example, if position 5 now holds "/b.jpg" and `updateItem(5)` is called, `boundPath` still says "/a.jpg", so the full bind runs and "/b.jpg" is loaded, just as today.

The camera tile has a null path, so it never matches and always takes the full bind. That costs only `setImageResource` on a built-in drawable and keeps its hidden check box and mask correct. A holder that goes back to the pool no longer shows a meaningful image for any position. I override `onViewRecycled` to reset `boundPath` to null, so a pooled holder can never be mistaken for a match. RecyclerView probably already clears payloads when it rebinds a pooled holder, but the reset keeps the check self-contained and costs nothing.

To keep the two bind paths in step, I move the two selection lines into one private helper, `bindSelection`. The full bind calls it after making the check box visible, and the partial bind calls it alone. The full bind also records `boundPath` before branching. The camera branch records null, which is what makes its payloads fall through.

The click listener is currently created and attached on every full bind. It captures `holder` and reads `getAdapterPosition()` at tap time, so it never depends on the bind-time position. Attaching it once in `onCreateViewHolder` is equivalent. It is also what the partial path relies on, since a partial bind must not be the thing that keeps a listener in place. So the holder is created into a local `final` variable, the listener is set, and the holder is returned. The body of the listener stays the same: the same `NO_POSITION` check, the same `onItemClick(pos, getItemId(pos))`.

I also add `updateSelections()`, which calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION)`. A screen that clears or resets the whole selection would otherwise have to call `updateItem` in a loop or use `notifyDataSetChanged`. That would rebind every cell in full and reload every visible image. With an empty list the count is 0, which RecyclerView ignores. Cells whose path changed still get a full bind through the same fallback.

I considered a separate `updateSelection(pos)` next to an unchanged `updateItem`. But the fragment already calls `updateItem` after a selection change, and the point is that this existing call stops reloading. Keeping the name and guarding on the path gives the benefit without asking callers to change and without breaking anyone who uses `updateItem` for a real content change. A second view type for the camera tile would also be possible. It would not remove the reload, though, and the single layout already serves both.

Callers will notice two things. After `updateItem`, a cell whose path is unchanged keeps its image without a new `loadImage` call or a cross-fade, since the default animator reuses the holder when a payload is present. There is also the new public `updateSelections`. `add`, `addAll`, `clear`, `getItem`, `getItemId` and the click callback keep their current behaviour. `addAll` still notifies the whole set, so it still binds in full.

The file header says a changed selection shows only after `updateItem` or another notify call. That stays true, and I extend it to say that `updateItem` and `updateSelections` redraw only the check box and mask of a cell that still shows the same path. The doc on `updateItem` changes the same way. The new `boundPath` field and the marker each get a short comment in the file's style.

Tests should pin down the following. After selecting an item that has a path and calling `updateItem`, `loadImage` is not called again, and `cb_check` and `v_mask` reflect the new state. After changing an item's path and calling `updateItem`, `loadImage` is called once with the new path. The camera tile stays without a visible check box or mask after `updateItem` on its position. `updateSelections` on an adapter with mixed selections updates every visible mark without any load. A tap still reports the current position and id after items are inserted ahead of the tapped cell.

@@ -3,7 +3,9 @@
  * the ImageSelectListener given at construction. After addAll, that same listener gets
  * onEmptyCallback when no item in the whole list has a path. The check box and mask show
  * ImageItem.isSelected only as it was when the cell was bound, so a changed selection shows only
- * after updateItem or another notify call. A tap reads the holder's current position and passes
+ * after updateItem or another notify call. updateItem and updateSelections redraw only the check
+ * box and mask of a cell that still shows the same path, without loading its image again; a cell
+ * whose path changed is bound in full. A tap reads the holder's current position and passes
  * that position and getItemId to the ItemClickListener.
  */
 package com.renleria.vgtime.widget.imagepicker.adapter;
@@ -40,6 +42,11 @@
      */
     private final List<ImageItem> images = new ArrayList<>();
     private ImageAdapterCallbacks.ItemClickListener onItemClickListener;
+    /**
+     * Marks a change of selection only, so the cell keeps its loaded image and just redraws the
+     * check box and mask.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(Context context, ImageSelectListener imageSelectListener) {
         this.inflater = LayoutInflater.from(context);
@@ -82,9 +89,20 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the cell at pos, e.g. after its selection changed. */
+    /**
+     * Redraws the cell at pos, e.g. after its selection changed. A cell that still shows the item's
+     * path only gets its check box and mask redrawn; otherwise it is bound in full.
+     */
     public void updateItem(int pos) {
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check box and mask of every cell, e.g. after the whole selection was cleared,
+     * without loading images again for cells whose path is unchanged.
+     */
+    public void updateSelections() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -96,6 +114,14 @@
     public long getItemId(int position) {
         // The int id is widened to long; an item whose id was never set gives 0.
         return images.get(position).getId();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows any item's image, so its next selection payload must
+        // not be taken as a match.
+        holder.boundPath = null;
     }
 
     @NonNull
@@ -109,12 +135,41 @@
             int spanCount = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
             view.getLayoutParams().height = parent.getWidth() / spanCount;
         }
-        return new ImageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
+        final ImageHolder holder = new ImageHolder(view);
+        // The listener is set once for each inflated cell rather than at every bind, so a partial
+        // bind for a selection change leaves it in place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because items can move after binding; it is
+                // NO_POSITION while the holder is being removed, and then the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, getItemId(pos));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
         ImageItem image = images.get(position);
+        // A selection payload only needs the check box and mask, provided the cell still shows
+        // this item's image; anything else, including a path that changed since the last bind,
+        // gets the full bind so the image is loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION) && image.getPath() != null
+                && image.getPath().equals(holder.boundPath)) {
+            bindSelection(holder, image);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        ImageItem image = images.get(position);
+        holder.boundPath = image.getPath();
         // Both branches set the scale type, the check box and the mask, because holders are
         // recycled: a cell last bound as the camera tile would otherwise keep its hidden check
         // box.
@@ -127,20 +182,14 @@
             holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageSelectListener.loadImage(holder.iv_image, image.getPath());
             holder.cb_check.setVisibility(View.VISIBLE);
-            holder.cb_check.setChecked(image.isSelected());
-            holder.v_mask.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because items can move after binding; it is
-                // NO_POSITION while the holder is being removed, and then the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(pos, getItemId(pos));
-                }
-            }
-        });
+            bindSelection(holder, image);
+        }
+    }
+
+    /** Sets only the check box and mask from the item's current selection. */
+    private void bindSelection(ImageHolder holder, ImageItem image) {
+        holder.cb_check.setChecked(image.isSelected());
+        holder.v_mask.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +200,8 @@
         ImageView iv_image;
         View v_mask;
         CheckBox cb_check;
+        /** The path last loaded into iv_image, or null for the camera tile or a pooled holder. */
+        String boundPath;
 
         ImageHolder(View itemView) {
             super(itemView);
